The capture screen always opens the front camera. There is no way to ask for the back camera, although the configuration already carries free-form params such as SCREEN_ORIENTATION. That matters for assisted captures, where an operator points the device at another person's face. The screen should accept a CAMERA_FACING configuration param, using the same numeric style: "2" picks the back camera. "1", any other value or no value keeps today's front camera. If the device has no camera with the requested facing, the capture should still start on the camera it would use today.

Today the camera is chosen in StartCameras, which runs in onCreate before the preview is built, because cameraId goes into the FPhiUserControlPreview constructor. It walks every camera and keeps the last one with CAMERA_FACING_FRONT in both mDefaultCameraId and cameraId. With no front camera, cameraId stays at the int default 0. Nothing in the configuration affects this choice. onResume later opens exactly that id with Camera.open(cameraId) and passes it to mPreview.setCamera, so whatever cameraId holds at the end of onCreate is the camera used for the whole capture.

The configuration already has a pattern for options like this. SCREEN_ORIENTATION is read through conf.getParam as a numeric string, where "1" and "2" mean something and anything else, including non-numeric text, quietly keeps the default. I want camera facing to follow the same convention, so integrators can treat every param the same way. "2" asks for the back camera. "1", other numbers, unparseable text, an empty string or a missing param all mean front.

I keep the parsing in a small helper that turns the configuration into a Camera.CameraInfo facing constant. StartCameras then takes that facing as an argument, which keeps the loop unaware of the configuration. Parsing inline in onCreate next to the orientation block would not work. That block runs after StartCameras, and moving StartCameras below it would separate it from the comment that explains why it must come before the preview. Calling the helper directly in the StartCameras call keeps the order clear.

Inside the loop I leave the front-camera bookkeeping exactly as it is. mDefaultCameraId and cameraId still get the last front camera. A separate local also tracks the last camera whose facing equals the requested one, and it replaces cameraId only when one was found. That fallback is the important part. A tablet with only a front camera, asked for the back one, still opens its front camera instead of failing. With a front request, the requested id is simply the same last front camera, so behaviour is unchanged.

Some examples, for a device with camera 0 facing back and camera 1 facing front. With no CAMERA_FACING, cameraId is 1 today and stays 1. With "2", cameraId is 1 today and becomes 0. With "abc" or "3", both give 1. On a device whose only camera 0 faces front, "2" finds no back camera, so cameraId falls back to 0, the front one. On a device whose only camera 0 faces back, no param gives 0 today through the int default, and it still gives 0. With "2" it also gives 0, now because a back camera was actually found.

mDefaultCameraId keeps meaning the front camera. Nothing in these lines reads it, but other code in the package might, so I do not redefine it. The preview gets the id in both its constructor and setCamera. It probably derives mirroring and rotation from that camera's info, so the back camera should display correctly. That still has to be checked on a device. The extract rotation applied in onFinish also comes from the preview, so it should follow whichever camera was used.

Two comments need updating. The class header says the preview runs on the front camera. The StartCameras javadoc describes only the front-camera search. I reword both to describe the param and the fallback. The permission flow, the timeout handling and the result mapping in onFinish are untouched. Callers that start the activity with an intent and a configuration today, without the new param, get exactly the same camera as before.

A test should pin down the parsing: null, empty, "1", "2", "3" and a non-numeric string, where only "2" yields the back facing. It should also cover the selection with mocked camera lists: back-and-front with each request, front-only with a back request falling back to the front id, and back-only with no request still giving 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts the face-capture preview full screen on the front camera and hands the outcome back to the
+ * Hosts the face-capture preview full screen on the front camera, or on the back camera when the
+ * configuration's CAMERA_FACING param is "2", and hands the outcome back to the
  * caller as a UCResult under the "result" extra. onCreate reads the configuration, builds
  * FPhiUserControlPreview and, on Android M and newer, launches FPhiUserControlPermission with
  * request code 2, whose answer arrives in onActivityResult. onResume opens the camera only once
@@ -101,7 +102,7 @@
         Singleton.Reset();
 
         // Must run before the preview is built, because cameraId is passed to its constructor.
-        StartCameras();
+        StartCameras(getRequestedCameraFacing(conf));
 
         screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -183,21 +184,45 @@
     }
 
     /**
-     * Keeps the last front-facing camera found; with cameras 0 (back) and 1 (front) cameraId
-     * becomes 1, and with no front camera it stays at the int default 0.
-     */
-    private void StartCameras() {
+     * Keeps the last camera found with the requested facing; with cameras 0 (back) and 1 (front)
+     * a front request makes cameraId 1 and a back request makes it 0. When no camera has the
+     * requested facing, the last front-facing camera is used, and with no front camera either
+     * cameraId stays at the int default 0. mDefaultCameraId always holds the last front camera.
+     */
+    private void StartCameras(int facing) {
         mNumberOfCameras = Camera.getNumberOfCameras();
         // Find the total number of cameras available
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Find the ID of the default camera
+        int requestedCameraId = -1;
+        // Find the ID of the default camera and of the requested one
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mDefaultCameraId = i;
                 cameraId = i;
             }
-        }
+            if (cameraInfo.facing == facing)
+                requestedCameraId = i;
+        }
+        if (requestedCameraId >= 0)
+            cameraId = requestedCameraId;
+    }
+
+    /**
+     * Reads CAMERA_FACING from the configuration: "2" asks for the back camera; "1", any other
+     * number, non-numeric text or a missing value keep the front camera.
+     */
+    private int getRequestedCameraFacing(UCConfiguration conf) {
+        String facingParam = conf.getParam("CAMERA_FACING");
+        if (facingParam != null && !facingParam.isEmpty()) {
+            try {
+                if (Integer.parseInt(facingParam) == 2)
+                    return Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
